In a check-box question, each box takes taps only on the exact rectangle it has on the page. Printed boxes are often much smaller than a fingertip, so a tap that lands a little beside one marks nothing and the reader has to aim again.

A tap inside the question's area that lands close to a small box should mark that box, just as a direct tap does. If several boxes are close, the nearest one wins. Boxes that are already comfortably large gain no extra reach. Sliding away, starting a pinch or scrolling must not mark anything.

The class comment says the boxes are printed on the page and a tap marks them, and that every option has its own Rect. In bind, each CheckOption is placed with the width and height of its own RectArea, offset by the left and top of the question's area. The touchable surface of a box is therefore exactly its printed size. That is right for drawing, but it makes a poor target when the book prints a tick box a few millimetres wide.

The marking itself sits in onClick, which returns early unless the question is editable and the clicked view is a CheckOption. It then toggles the box, calls onOptionToggled and submits the answer. A touch that falls between two boxes hits no CheckOption, so this path never runs for it. Nothing tells the reader that the tap was a near miss, and the box simply stays as it was.

Enlarging the CheckOption views would be the shortest route, but I don't want it. The same rectangle probably also decides where a box draws its mark, and CheckRectView, which extends this class, overrides showsCheckBox, so there a stretched view would probably show a stretched or shifted image. Enlarged neighbours would also overlap, and the view on top would win regardless of which box the finger is closer to. The printed geometry should stay put, with only the touch handling becoming more forgiving.

The platform's TouchDelegate is the other obvious candidate. A view holds one delegate, and one delegate forwards one rectangle to one child, while a question here can have many options. I would need a composite of delegates plus a rule for overlaps, and the rectangles would have to be recomputed after each layout. Handling the touch in the question view is simpler: a ViewGroup receives onTouchEvent for a touch that no child has taken, which is precisely the near miss I care about.

For the reach I take 48dp as the smallest touch target, the usual Android guideline, and convert it to pixels once in the constructor. A box side shorter than that gets half of the shortfall at each end, and a side that is already long enough gets a margin of zero. Width and height are treated separately, so a wide, flat box gains reach above and below but none to the sides. Sizes and positions are read from the views when the touch happens, so they follow whatever layout is current.

Take a density of 2, which makes the minimum 96 pixels, and a box 30 by 30 with its left edge at 100 and its top at 40. It covers x from 100 to 130. A tap at (145, 50) misses it by 15 pixels, so today onClick is not reached for that box. With the new handling the margin is (96 - 30) / 2 = 33, the horizontal distance is 15, the vertical distance is 0, and the box is marked.

Now put a second box of the same size at left 160 and top 40. A tap at (150, 50) is 20 pixels from the first and 10 from the second, so both targets contain it and the second is chosen. At (240, 50) the second box ends at 190, the distance of 50 exceeds 33, and no box is found, so the event goes to the superclass as it does now. On an exact tie, such as x = 145 between these two, the strict comparison keeps the box that comes first in the options array.

The gesture should feel like a normal button press. On touch down I remember the box and set it pressed. Moving out of its touch target clears the pressed state, and coming back does not restore it. A second finger clears it too, so a pinch that begins beside a box marks nothing. On touch up the box is clicked only if it is still pressed, and a cancel, which is what arrives when a scrolling parent takes over, forgets the box altogether.

For the final step I call performClick on the CheckOption instead of toggling it from the touch code. That runs the listener the box already has, so the editable check, onOptionToggled and the saving of the answer are the same for a near tap as for a direct one. This matters because CheckRectView overrides onOptionToggled, and whatever it does there has to happen for near taps as well. The stored answer format is not involved at all.

When the question is not editable I don't look for a box, so the touch continues to the superclass unclaimed. The same holds for a touch too far from every box. BasicQuizView may have touch behaviour of its own, and anything it does with a tap right beside a small box will now give way to the marking. That is the intended trade, though it is worth checking on a real page that nothing important relied on that strip.

Remembering a box between two events brings one hazard. If bind runs while the finger is down, the remembered box is removed from the view, and a later touch up would toggle an orphan and submit an answer built from the new boxes. So bind drops any pending near tap before it removes the old options. Reset and setStoredAnswer replace the marks wholesale, and I drop the pending tap there too, so that lifting the finger doesn't immediately flip a box that has just been cleared or restored.

There is a limit I accept. A view only receives touches inside its own bounds, so a box at the very edge of the question's area gains reach only on the inner sides. For a question without options, the class comment says the whole rectangle is box 0, so nothing is left beside the box for this handling to catch. Reaching outside the question's rectangle would have to be solved in the page that holds the questions, and there it could compete with neighbouring questions.

Callers have nothing to adapt. The constructor keeps its two parameters, so the quiz factory's call with a context and an index still works, and CheckRectView inherits the behaviour without touching its overrides. The two overridable hooks keep their signatures. The class comment should mention near taps, and the remark beside the placement of options should say that the view keeps its printed size, otherwise someone will later wonder why the touch area isn't visible in the layout.

A test should pin down the geometry with laid-out boxes: a near tap marks the closest box and saves once, a tap beyond the margin marks nothing, and a box at least 48dp on both sides does not react to a tap a few pixels outside it. The gesture cases deserve the same care: sliding out and back, a second finger, a cancel, and a bind or reset between down and up should all leave the boxes unmarked by that gesture. A locked question should ignore near taps as it ignores direct ones.

@@ -1,6 +1,7 @@
 package com.taldaro.viewer.quiz;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,16 +21,24 @@
  * Check-box question (cbq) placed by its "Rect": the boxes are printed on the page and a tap marks
  * them. Each "option" child is one box with its own "Index" and "Rect" on the page; without
  * options the whole rectangle is box 0. "Answer" lists the indexes of the boxes to mark.
+ * A tap inside this view that just misses a small box marks the nearest one.
  */
 public class RectView extends BasicQuizView implements View.OnClickListener {
     public static final String CHECK_TYPE = "cbq";
     private static final String OPTION_KEY = "option";
+    /** Boxes printed smaller than this also take the taps around them. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     protected CheckOption[] options = new CheckOption[0];
     private List<Integer> correctAnswers = new ArrayList<>();
+    private final int minTouchTarget;
+    /** The box a touch beside it is about to mark, null when there is no such touch. */
+    private CheckOption nearOption;
 
     public RectView(Context context, int pageNumber) {
         super(context, pageNumber);
+        minTouchTarget = Math.round(
+                MIN_TOUCH_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** Whether the options draw a check box image (the book has no box of its own). */
@@ -40,6 +49,7 @@
     @Override
     public void bind(LObject quiz, RectArea.Transform transform) {
         super.bind(quiz, transform);
+        dropNearTap();
         for (CheckOption option : options) {
             removeView(option);
         }
@@ -53,6 +63,7 @@
                 options[i] = new CheckOption(getContext(),
                         index != null ? Integer.parseInt(index.trim()) : i, showsCheckBox());
                 // Option rects are page positions, so they are placed relative to this view.
+                // They keep the printed size; onTouchEvent takes the taps beside small ones.
                 RectArea optionArea = new RectArea(item, transform);
                 placeView(options[i], optionArea.left - area.left, optionArea.top - area.top,
                         optionArea.width, optionArea.height);
@@ -82,6 +93,79 @@
         submitAnswer(getAnswer());
     }
 
+    /** Gets the touches that hit no box and gives them to a small box close by. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropNearTap();
+            if (isEditable()) nearOption = findNearOption(event.getX(), event.getY());
+            if (nearOption != null) nearOption.setPressed(true);
+        }
+        if (nearOption == null) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInTouchTarget(nearOption, event.getX(), event.getY())) {
+                    nearOption.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a tap.
+                nearOption.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                CheckOption tapped = nearOption;
+                boolean stillPressed = tapped.isPressed();
+                dropNearTap();
+                if (stillPressed) tapped.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropNearTap();
+                break;
+        }
+        return true;
+    }
+
+    private void dropNearTap() {
+        if (nearOption == null) return;
+        nearOption.setPressed(false);
+        nearOption = null;
+    }
+
+    /** The closest box whose touch target holds the point (the first one on a tie), or null. */
+    private CheckOption findNearOption(float x, float y) {
+        CheckOption nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (CheckOption option : options) {
+            if (!isInTouchTarget(option, x, y)) continue;
+            float dx = distanceOutside(x, option.getX(), option.getWidth());
+            float dy = distanceOutside(y, option.getY(), option.getHeight());
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInTouchTarget(CheckOption option, float x, float y) {
+        int width = option.getWidth();
+        int height = option.getHeight();
+        return distanceOutside(x, option.getX(), width) <= touchMargin(width)
+                && distanceOutside(y, option.getY(), height) <= touchMargin(height);
+    }
+
+    /** How far a position lies outside a box side, 0 when it is within it. */
+    private static float distanceOutside(float position, float start, int length) {
+        return Math.max(0f, Math.max(start - position, position - (start + length)));
+    }
+
+    /** What a box side needs at each end to reach the smallest touch target. */
+    private float touchMargin(int length) {
+        return Math.max(0f, (minTouchTarget - length) / 2f);
+    }
+
     /** Called after a box changed, before the answer is saved. */
     protected void onOptionToggled(CheckOption option) {
         //nothing to do
@@ -113,6 +197,7 @@
 
     @Override
     public void setStoredAnswer(String storedAnswer) {
+        dropNearTap();
         // Stored as the checked indexes ("0,2"); restoreAnswerFormat gives "0:true,2:true".
         Set<Integer> checked = new HashSet<>();
         String restored = QuizViewUtils.restoreAnswerFormat(CHECK_TYPE, storedAnswer);
@@ -136,6 +221,7 @@
     @Override
     public void reset() {
         super.reset();
+        dropNearTap();
         for (CheckOption option : options) {
             option.setChecked(false);
         }
